The map screen treats a branch's stored position as missing whenever latitude or longitude is zero or negative. Branches in the western or southern hemisphere, or on the prime meridian, never get their marker. Instead the screen falls back to the device location and offers "save" instead of "show". Any real coordinate pair should be accepted.

Both onMapReady and onCreateOptionsMenu decide whether the branch has a stored position by requiring latitude and longitude to be strictly greater than zero. That test stands in for "was a value stored at all", but it also rejects every valid negative coordinate. A branch at "37.9", "-0.1" falls through to requestLocation(false), and the menu shows menu_save instead of menu_show. So a correctly stored position is ignored and the marker is placed at the device location. Latitude 51.5 with longitude 0.0 is rejected the same way.

I want one shared check in both places so they cannot disagree. Under it, a pair counts as set unless both values are zero, and it must lie inside the valid ranges, ±90 for latitude and ±180 for longitude. The range test also rejects NaN and infinities, because Math.abs of those fails the comparison. Both zero stays the "nothing stored" value, which matches how NONE is already used as the default. The NONE javadoc currently says a coordinate counts only when greater than it, so that comment has to change with the check. The constant itself stays, because it is public.

Loosening the sign test exposes a case that the old test happened to hide. If latitude parses but longitude throws, onMapReady's catch sets longitude to 0.0 and keeps lat. onCreateOptionsMenu's empty catch does the same thing. With the new check, 37.9 and 0.0 would then be accepted as a real position. To prevent that, both catch blocks must reset both values to zero, so a half-parsed pair is still treated as missing. In onMapReady I drop the initializer on lat, since every path now assigns it. The menu visibility becomes a single boolean, which keeps menu_save and menu_show exact opposites.

A test should pin down these cases. "37.9", "-0.1" puts a marker at those values and shows menu_show. "0", "0" requests the location. A latitude of "95" is rejected. A valid latitude with an unparsable longitude is treated as missing. The existing case with 37.98 and a positive longitude behaves as before.

@@ -38,9 +38,19 @@
  */
 public class ActivityMaps extends AppCompatActivity implements OnMapReadyCallback {
     /**
-     * Used as a 0.0 threshold: a coordinate counts as set only when it is greater than this.
+     * Used as the unset value: a branch whose latitude and longitude both equal this has no
+     * stored position.
      */
     public static final int NONE = 0;
+
+    /**
+     * True when the pair is a real position: not both NONE and within the latitude and longitude
+     * ranges, which also rules out NaN and infinite values.
+     */
+    private static boolean hasCoordinates(double lat, double longitude) {
+        return !(lat == NONE && longitude == NONE)
+                && Math.abs(lat) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
     /**
      * Null until onMapReady runs; addMarker depends on it.
      */
@@ -93,9 +103,9 @@
         this.map.setBuildingsEnabled(true);
         this.map.setMyLocationEnabled(true);
 
-        // lat starts at 0.0, so a parse failure on latitude leaves it at zero; if latitude parses
-        // but longitude fails, the catch sets longitude to 0.0 and the check below still fails.
-        double lat = 0.0;
+        // A parse failure on either value resets both to 0.0, so a half-parsed pair counts as
+        // missing in the check below.
+        double lat;
         double longitude;
         try {
             if (controller.isTrdbranch()) {
@@ -106,11 +116,13 @@
                 longitude = 0.0;
             }
         } catch (Exception e) {
+            lat = 0.0;
             longitude = 0.0;
         }
-        // Both values must be strictly positive, so zero, negative or unparsable coordinates all
-        // count as missing; for example "37.9" and "-0.1" fall through to requestLocation(false).
-        if (lat > 0.0 && longitude > 0.0) {
+        // Any pair in range counts as set unless both are zero, so western and southern positions
+        // such as "37.9" and "-0.1" get a marker; zero, out-of-range or unparsable coordinates
+        // fall through to requestLocation(false).
+        if (hasCoordinates(lat, longitude)) {
             this.marker = addMarker(lat, longitude);
             // The Greek message tells the user to long-press the red marker and drag it to change
             // the customer's location.
@@ -144,22 +156,23 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_menu, menu);
-        // Parsed as in onMapReady, but exceptions are ignored, so any value that was not parsed
-        // stays 0.
+        // Parsed as in onMapReady: a parse failure on either value resets both to 0.
         double lat = NONE;
         double longitude = NONE;
         if (this.controller.isTrdbranch()) {
             try {
                 lat = Double.parseDouble(this.controller.getCustomer().getTrdbranch().getLatitude());
                 longitude = Double.parseDouble(this.controller.getCustomer().getTrdbranch().getLongitude());
-            } catch (Exception ignored) {}
-        }
-        // The two visibility conditions are exact opposites, so exactly one of menu_save and
-        // menu_show is visible; with 37.9 and 23.7 on a branch, only menu_show appears.
-        menu.findItem(R.id.menu_save)
-                .setVisible(!this.controller.isTrdbranch() || !(lat > NONE) || !(longitude > NONE));
-        menu.findItem(R.id.menu_show)
-                .setVisible(this.controller.isTrdbranch() && lat > NONE && longitude > NONE);
+            } catch (Exception ignored) {
+                lat = NONE;
+                longitude = NONE;
+            }
+        }
+        // Exactly one of menu_save and menu_show is visible; with 37.9 and -0.1 on a branch,
+        // only menu_show appears.
+        boolean hasPosition = this.controller.isTrdbranch() && hasCoordinates(lat, longitude);
+        menu.findItem(R.id.menu_save).setVisible(!hasPosition);
+        menu.findItem(R.id.menu_show).setVisible(hasPosition);
         this.menuItem = menu.findItem(R.id.menu_show);
         return super.onCreateOptionsMenu(menu);
     }
